Restructure how the competition outrights tab picks and builds its page. Today one function mixes the choice between the outrights page and the specials page with the full construction of both. It reads the loaded details separately in the condition and again for the tournament id, and it converts the outrights tournament ids even when the outrights page ignores them. The choice should be readable at a glance, the outrights page should use the same details that were checked, and data used only for specials should be prepared only there. Callers must get the same page, or null, for the same state.

The body of invoke does three jobs at once. It prepares values, decides between OutrightsPage and SpecialsPage, and constructs both pages in place. The decision itself is small: the tab flags are enabled, the details are loaded, and the selected id parses as a Long. The second half of the function hides it, because the SpecialsPage construction sits inside a lambda, and the state.showSpecials argument that goes with that lambda only appears after its closing brace. A reader has to get through the whole builder before learning that the fallback is conditional.

Two smaller problems come from the same layout. First, state.detailsResult.success is compared with null in the condition and then read again, with a safe call, when tournamentId is computed. The second read has to allow for a null that the condition has just ruled out, so the code does not express that both places mean the same details. Second, outrightsTournamentIds is mapped to Longs at the top of every call, although only the specials branch uses the result. The existing comment even has to explain this.

I want invoke to keep the decision and the outrights page, and to move the specials construction into a private function, specialsPage. The fallback then becomes a single line that passes a short lambda and state.showSpecials to invokeIf. I keep invokeIf and its argument order, because it probably runs the builder only when the flag is true, and replacing it with a plain if would gain nothing here. The new function returns CompetitionPage, the type invoke already promises, so the result fits without any conversion.

For the details, a local val named details is enough. The compiler can smart-cast a local val after the null check, so the outrights branch can read details.competition directly. I keep the safe calls on competition and id, since the present expression tolerates a null at either step and tournamentId must still become null in that case. I considered extracting the outrights page as well, but it needs both checked values. A helper would either have to repeat the checks or take the details as a parameter, and that makes the choice harder to follow rather than easier.

Take a state with enabled flags, loaded details, a selected id of "42", and outrightsTournamentIds of 7 and 9. The present lines build the list 7L, 9L, then return an OutrightsPage with competitionId 42L and never use that list. The new lines return the same page without building the list. Now change the selected id to "12a". Under both versions toLongOrNull gives null, so control reaches invokeIf. If the specials builder runs, analyticTournamentIds is 7L, 9L in both versions, because the conversion now happens where that argument is filled in.

Missing details need care, since specialsPage can be reached without them. It therefore reads state.detailsResult.success itself and keeps orEmpty, so both the axilis and betradar lists still come out empty when nothing is loaded. The comment that explains this moves along with the code. The comment about converting the ids on every call would become false, so it goes away together with the early conversion. The titles, the page types and the order of the ids all stay as they are.

Tests should pin down the choice rather than the new structure. One case should meet all three requirements and expect an OutrightsPage with the parsed competition id. Then each requirement should fail on its own with showSpecials true, expecting a SpecialsPage with the analytic ids in their given order. The case without loaded details should also check that both mapped id lists are empty. A last case with showSpecials false should confirm that the result matches what invokeIf gives today, which is probably null.

@@ -24,38 +24,39 @@
 ) : () -> CompetitionPage? {
 
     override fun invoke(): CompetitionPage? {
-        // The constructor's ids are turned into Longs on every call, but only the specials branch
-        // reads them, as analytic ids.
-        val tournamentIds = outrightsTournamentIds.map { it.toLong() }
+        // Read once, so that the check below and the outrights page use the same loaded details.
+        val details = state.detailsResult.success
 
         // A null or non-numeric selected id becomes null here, which sends control to the specials
         // branch. For example, "12a" gives null.
         val competitionId = state.selectedCompetitionId?.toLongOrNull()
-        return if (state.tabFlags.enabled && state.detailsResult.success != null && competitionId != null) {
+        return if (state.tabFlags.enabled && details != null && competitionId != null) {
             OutrightsPage(
                 title = resources.spannable("offer.competition.outrights.tab_name"),
                 data = StatsOddsArgsData(
                     competitionId = competitionId,
-                    tournamentId = state.detailsResult.success?.competition?.id?.let { T_2.K1(it).toInt() },
+                    tournamentId = details.competition?.id?.let { T_2.K1(it).toInt() },
                     outrightName = state.argsData.outrightsInfo.outrightName,
                 ),
                 type = StatsOfferScreenType.COMPETITION_DETAILS_OUTRIGHTS,
             )
         } else {
-            invokeIf({
-                // With no loaded details the mappings list is empty, so both the axilis and
-                // betradar id lists come out empty instead of failing.
-                val tournamentMappings = state.detailsResult.success?.tournamentMappings.orEmpty()
-                SpecialsPage(
-                    title = resources.spannable("offer.competition.outrights.tab_name"),
-                    data = StatsSpecialListArgsData(
-                        axilisTournamentIds = tournamentMappings.flatMap { mapping -> mapping.axilis.map { T_2.J1(it) } },
-                        betradarTournamentIds = tournamentMappings.flatMap { mapping -> mapping.betradar.map { T_2.J1(it) } },
-                        analyticTournamentIds = tournamentIds,
-                    ),
-                    type = StatsOfferScreenType.COMPETITION_DETAILS_SPECIALS,
-                )
-            }, state.showSpecials)
+            invokeIf({ specialsPage() }, state.showSpecials)
         }
     }
+
+    private fun specialsPage(): CompetitionPage {
+        // With no loaded details the mappings list is empty, so both the axilis and
+        // betradar id lists come out empty instead of failing.
+        val tournamentMappings = state.detailsResult.success?.tournamentMappings.orEmpty()
+        return SpecialsPage(
+            title = resources.spannable("offer.competition.outrights.tab_name"),
+            data = StatsSpecialListArgsData(
+                axilisTournamentIds = tournamentMappings.flatMap { mapping -> mapping.axilis.map { T_2.J1(it) } },
+                betradarTournamentIds = tournamentMappings.flatMap { mapping -> mapping.betradar.map { T_2.J1(it) } },
+                analyticTournamentIds = outrightsTournamentIds.map { it.toLong() },
+            ),
+            type = StatsOfferScreenType.COMPETITION_DETAILS_SPECIALS,
+        )
+    }
 }
